MyTextFiled has no way to tell the user that the input is wrong. A form that rejects a value has to draw its own message beside the field, and accessibility services never learn that the field is invalid. Let callers of all three overloads hand in an optional error message. It should appear below the input, line up with the input's padding and text alignment, tint the cursor, and mark the field as invalid for accessibility. The value and TextFieldValue overloads should also accept the error colour. A missing or blank message must leave today's look and size unchanged.

The field currently has no concept of an invalid value. The String overload ends its parameter list with showTrailingIcon, the TextFieldValue overload ends with minHeight, and the text overload ends with contentPadding. The decorationBox goes straight into a Row, the cursor is always SolidColor(cursorColor), and the modifier passed to BasicTextField only adds defaultMinSize. Nothing in these places can carry or show a validation failure.

Take a caller that expects a number and holds the value "12a". Today it can pass a red cursorColor, and that is all the field will do with the failure. The explanation has to be a separate Text that the caller positions, and nothing connects that Text to the field. A screen reader that lands on the field gets "12a" with no sign that the form refuses it.

The field should not decide what counts as an error. The caller owns the value and knows the rules, so it should supply the finished message. One nullable String is enough: a message means the field is invalid, and null means it is not. A separate boolean next to the message would allow contradictory pairs, such as an error flag without any text, so I leave it out.

Many forms keep their error text in a state that starts as an empty string. Taken literally, "" or "  " would tint the cursor and reserve an empty line below the input. I therefore reduce the parameter to shownError with takeIf and isNotBlank, and everything else in the two drawing overloads reads shownError. With errorMessage = "  ", shownError is null and the field behaves as if nothing had been passed.

The message has to go somewhere without disturbing the existing layout. Wrapping BasicTextField in an outer Column is the obvious idea, but then the caller's modifier needs a new home. On the Column it would no longer reach the field directly, and on the field a weight or alignment from the caller's own layout would land on the wrong node. Drawing the message inside the decoration keeps the modifier on BasicTextField. The cost is that a border or background set through that modifier also encloses the message, which I accept.

A Column inside the decoration has a quieter problem. A Column does not hand its own minimum height down to its children, so a Row that is stretched to a taller field today could shrink to its content, and verticalAlignment would then have no spare height to work with. That would change fields that never use an error message. A small custom Layout avoids this, because it can measure the Row with exactly the constraints it receives when there is no message.

I also want the same structure whether or not a message is present. Returning the plain decoration for null and a wrapped one otherwise would move innerTextField to a different place in the composition each time validation flips, often in the middle of typing. So withErrorMessage always emits the Layout, and only the message Text comes and goes. Since it takes the decoration as a lambda and returns another one, both Row bodies can stay as they are.

The measuring works as follows. The message is measured first, with its minimums cleared, and its height is subtracted from the maximum height if that maximum is bounded. The Row keeps the incoming minimum height unless the reduced maximum is smaller. Without a message the subtracted height is 0, so the Row sees the same constraints as before and the Layout reports the Row's own size.

Here are some numbers in pixels, assuming a message 24 high including its padding. With a minimum height of 30 and no upper bound, a Row that needs 35 is still measured with a minimum of 30, and the total becomes 59. With a height fixed at 48, the Row gets a minimum and maximum of 24 and the total stays 48. If the height is fixed at 30, only 6 remain for the Row, so a caller that fixes a small height has to leave room for the message. When the message is taller than the available space, coerceAtLeast(0) prevents a negative constraint.

The message should look as if it belongs to the input. It uses the start and end of contentPadding, so its text area has the same horizontal bounds as the Row's content, and it repeats the bottom padding below itself. It leaves out the top padding, because the Row's own bottom padding already separates the two. It also takes its textAlign from textStyle0, so a CenterEnd field, whose style is forced to End, shows its message at the end as well. A long message wraps, since nothing limits its lines.

For accessibility, the error semantics go on the modifier of BasicTextField itself and not on the message Text. The field is the node that receives focus, and the platform probably reads the invalid state from that node. The errorSemantics helper returns the modifier untouched for null, so a valid field carries no extra semantics. Whether a screen reader then speaks the message twice, once as the error and once as text, still has to be checked on a device.

For colour, the cursor switches to errorColor while a message is shown and returns to cursorColor afterwards. I do not recolour the typed text, because textStyle belongs to the caller and the input has to stay readable. The errorColor parameter sits next to errorMessage in the String and TextFieldValue overloads. The text overload only takes the message and forwards it, so it gets the default red.

Compatibility depends on where the parameters go. They come last in each list and have defaults, so existing named and positional calls keep their meaning. None of the three lists ends in a function type today, so no caller can be relying on trailing lambda syntax that a new last parameter would break.

A Compose test should pin down a few things for each overload. With errorMessage = "Enter a number", that text is displayed and the field node has the Error semantics property with the same string. With null, "" and "  ", no message appears, the property is absent and the measured height equals that of a field without the argument. One case should fix the height at 48.dp and confirm that the total stays there, and another should switch the message on and off while the field is focused and confirm that focus and text survive.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -74,8 +80,13 @@
     minWidth: Dp = 200.dp,
     minHeight: Dp = 30.dp,
     hint: @Composable (() -> Unit)? = null, // 同 placeholder
-    showTrailingIcon: Boolean = isShowRight
+    showTrailingIcon: Boolean = isShowRight,
+    errorMessage: String? = null, // 错误提示，显示在输入内容下方
+    errorColor: Color = Color(0xFFD32F2F) // 错误提示和出错时光标的颜色
 ) {
+    // A blank message counts as no error, so callers may keep "" as their valid state.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // The text align is overridden only when contentAlignment equals CenterEnd exactly, and then
     // End replaces whatever textAlign the caller set. With TopEnd or BottomEnd, the caller's
     // textAlign stays as given.
@@ -90,7 +101,9 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.defaultMinSize(minWidth = minWidth, minHeight = minHeight),
+        modifier = modifier
+            .errorSemantics(shownError)
+            .defaultMinSize(minWidth = minWidth, minHeight = minHeight),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle0,
@@ -101,8 +114,13 @@
         minLines = minLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(cursorColor),
-        decorationBox = { innerTextField ->
+        cursorBrush = SolidColor(if (shownError == null) cursorColor else errorColor),
+        decorationBox = withErrorMessage(
+            errorMessage = shownError,
+            errorColor = errorColor,
+            textStyle = textStyle0,
+            contentPadding = contentPadding
+        ) { innerTextField ->
             Row(
                 modifier = Modifier
                     .defaultMinSize(
@@ -175,6 +193,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     maxLines: Int = Int.MAX_VALUE,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
+    errorMessage: String? = null, // 错误提示，显示在输入内容下方
 ) = MyTextFiled(
     value = text,
     onValueChange = onValueChange,
@@ -186,7 +205,8 @@
     keyboardOptions = keyboardOptions,
     maxLines = maxLines,
     contentPadding = contentPadding,
-    hint = hint
+    hint = hint,
+    errorMessage = errorMessage
 )
 
 /**
@@ -219,8 +239,13 @@
     contentAlignment: Alignment = Alignment.CenterStart, // 内容对齐
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically, // leading和trailing图标的垂直对齐方式
     minWidth: Dp = 200.dp,
-    minHeight: Dp = 30.dp
+    minHeight: Dp = 30.dp,
+    errorMessage: String? = null, // 错误提示，显示在输入内容下方
+    errorColor: Color = Color(0xFFD32F2F) // 错误提示和出错时光标的颜色
 ) {
+    // Same rule as the String version: a blank message counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Same rule as the String version: only CenterEnd forces End text alignment.
     val textStyle0 = if (contentAlignment != Alignment.CenterEnd) {
         textStyle
@@ -231,7 +256,9 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.defaultMinSize(minWidth = minWidth, minHeight = minHeight),
+        modifier = modifier
+            .errorSemantics(shownError)
+            .defaultMinSize(minWidth = minWidth, minHeight = minHeight),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle0,
@@ -242,8 +269,13 @@
         minLines = minLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(cursorColor),
-        decorationBox = { innerTextField ->
+        cursorBrush = SolidColor(if (shownError == null) cursorColor else errorColor),
+        decorationBox = withErrorMessage(
+            errorMessage = shownError,
+            errorColor = errorColor,
+            textStyle = textStyle0,
+            contentPadding = contentPadding
+        ) { innerTextField ->
             Row(
                 modifier = Modifier
                     .defaultMinSize(
@@ -285,6 +317,80 @@
             }
         }
     )
+}
+
+/**
+ * This marks the field itself as invalid for accessibility services and gives them the message.
+ * Without a message the modifier is returned unchanged.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage != null) {
+        semantics { error(errorMessage) }
+    } else {
+        this
+    }
+
+/**
+ * This wraps a decorationBox so that errorMessage is drawn below it. The Layout is emitted with or
+ * without a message, so the input keeps its place in the composition when an error comes or goes.
+ * decorationBox must emit exactly one layout node.
+ */
+@Composable
+private fun withErrorMessage(
+    errorMessage: String?,
+    errorColor: Color,
+    textStyle: TextStyle,
+    contentPadding: PaddingValues,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+    Layout(
+        content = {
+            decorationBox(innerTextField)
+            if (errorMessage != null) {
+                val layoutDirection = LocalLayoutDirection.current
+                // No top padding here: the bottom of contentPadding already separates the message
+                // from the input.
+                androidx.compose.material3.Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = contentPadding.calculateStartPadding(layoutDirection),
+                            end = contentPadding.calculateEndPadding(layoutDirection),
+                            bottom = contentPadding.calculateBottomPadding()
+                        ),
+                    color = errorColor,
+                    fontSize = 12.sp,
+                    textAlign = textStyle.textAlign
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The message is measured first and the field gets the height that is left. Without a
+        // message the field sees the incoming constraints unchanged.
+        val message = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageHeight = message?.height ?: 0
+        val fieldMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - messageHeight).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val field = measurables[0].measure(
+            constraints.copy(
+                minHeight = minOf(constraints.minHeight, fieldMaxHeight),
+                maxHeight = fieldMaxHeight
+            )
+        )
+
+        layout(
+            width = maxOf(field.width, message?.width ?: 0),
+            height = maxOf(constraints.minHeight, field.height + messageHeight)
+        ) {
+            field.placeRelative(0, 0)
+            message?.placeRelative(0, field.height)
+        }
+    }
 }
 
 /**
